Promised time slots can always be toggled, even when a screen only wants to show them or is busy with a choice already made. Let a screen put the list into a view-only state and back, with every box greyed out meanwhile. Lists stay selectable by default.

Each bind sets the box's text from getArriveTime, its checked state from isChecked and a fresh click listener. Nothing there touches the enabled state, and the fields hold only a context, the slot list and the item listener. A screen therefore has no way to say that the slots are for reading only. Leaving the item listener unset does not achieve it either, because the box still toggles itself on a tap and then shows a state the bean does not have.

I want one boolean on the adapter, selectable, true from the start, with a public setter, and the bind passes it to setEnabled on the box. A disabled CheckBox ignores taps, so neither its own toggle nor the click listener runs, and it is drawn in its disabled look. Ignoring the click inside onClick would come too late, since the box has already flipped by then. A flag on each TimeBean would mix a screen state into response data, and the need is for the whole list at once.

Rows are recycled, so setEnabled has to run on every bind with either value, not only when the list is locked. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless rebind. That refresh reapplies isChecked, so a box toggled without its bean being updated falls back to the data. The setter belongs on the main thread, like any adapter notification. PopPreTime builds the adapter with a context and its time data and sets an item listener; it never calls the new setter, so its slots stay selectable.

Take a slot whose isChecked is false. Today a tap always flips it to checked on screen. After setSelectable(false) the same tap leaves it unchecked and onClick does not run; after setSelectable(true) it flips again. A test should pin both states, the default, and a holder bound while locked and then rebound after unlocking. It remains to be checked that the row layout does not itself disable the box, which is unlikely.

@@ -25,6 +25,20 @@
     private Context context;
     private List<GetPromiseTimeRes.Response.TimeBean> mList;
     private ItemClickListener itemClickListener;
+    private boolean selectable = true;
+
+    /**
+     * Sets whether the slots can be toggled; they can by default. When false, every box is shown
+     * disabled, keeps the checked state of its bean and reports no clicks. A change rebinds all
+     * rows, so call this on the main thread.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener may be left unset, in which case a click does nothing beyond the box's own
@@ -62,6 +76,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).checkBox.setText(this.mList.get(position).getArriveTime());
         ((ViewHolder) holder).checkBox.setChecked(this.mList.get(position).isChecked());
+        // Set on every bind, since a recycled row may carry the other state.
+        ((ViewHolder) holder).checkBox.setEnabled(this.selectable);
         ((ViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
